The setters for the contribution base and the company and person percents accept any double. A negative or NaN base, or a percent below 0 or above 100, is stored silently and only surfaces later, as a senseless figure far from its source.

Such values should be refused on arrival with an IllegalArgumentException that names the figure and shows the value, leaving the earlier value in place. An infinite value is equally wrong. Zero and 100 stay valid, as do percents given as fractions or as whole percents. Every other setter keeps accepting what it does today.

The three setters for accBaseNum, accCompanyPercent and accPersonPercent are bare assignments today. Whatever double arrives goes into the field, and the matching getter hands it back. The comment above the accessors says so openly: each setter assigns with no check, and negative or NaN amounts are kept as given. For most figures on a bill that is a defensible choice, but for these three it lets in values that cannot describe a real contribution.

What sets the three apart is that they are the figures a contribution is worked out from. A base is a sum of money that rates are applied to, and a rate is a share of it. Neither can sensibly be below zero, and neither can be NaN or infinite. An amount on a bill is different: a negative one may well be a correction or a refund, so I have no ground for refusing it. I therefore keep the rule to the base and the two percents.

The awkward point is the scale of the percents. The field comment states that the class does not fix whether they are fractions or whole percents, and I don't want to settle that by accident. A limit of 1 would break anyone who passes 8 for eight percent. A limit of 100 is safe under both readings, because a share above the whole is wrong whichever way it is written. The cost is that 8 passed where 0.08 was meant still gets through, since nothing in the value tells the two apart.

Take setAccCompanyPercent(-8). Under the present lines the field becomes -8.0 and getAccCompanyPercent returns -8.0, with no sign that anything went wrong. Under the new lines the call throws an IllegalArgumentException whose message reads "accCompanyPercent must lie between 0 and 100.0: -8.0", and the field keeps its earlier value. Passing 8 or 0.08 stores exactly that number, before and after.

The base behaves in the same spirit. setAccBaseNum(Double.NaN) currently stores NaN, and any later arithmetic with it yields NaN as well, so the trace back to this field is lost. With the check in place the call fails with "accBaseNum must be a finite number of at least 0: NaN". A base of 5000 is stored as 5000.0, just as now. I set no upper limit on the base, because no such ceiling follows from anything in this class.

NaN deserves care in how the conditions are written, because every ordered comparison with it is false. A test such as percent < 0 || percent > 100 would let NaN slip past. I phrase the percent check the other way round, as the negation of being inside the range, so NaN fails along with both infinities. The base check uses the same form for its lower bound and asks Double.isInfinite separately, since positive infinity does satisfy a plain at-least-zero test.

I considered quietly turning a bad value into 0 or clamping it to the nearest limit. Both would hide the fault better than the present code does: an unset double already reads 0.0, so a refused rate would look just like one that was never supplied. Ignoring the call has the same flaw. Throwing at the point of entry is the only choice that tells the caller which figure was wrong and what it was.

The check belongs in the setters rather than in the getters. A getter that throws would report the problem at the reader, which may be some screen that had no part in producing the value. Checking before the assignment also means a refused call leaves the object as it was, so a caller that catches the exception still holds a consistent instance. A fresh instance needs nothing special, because its three zeros are within the accepted ranges.

The two percents share one rule, so they share one private helper that takes the field name for the message. The base has its own rule and only one user, so its check sits directly in the setter. The limit gets a named constant, which gives me one spot to explain why it is 100 and not 1. Method names, parameters and return types do not move, and since the exception is unchecked, existing calls still compile.

One thing still has to be checked outside this class: how instances get filled. If a binding library fills them through the setters, a bad server value would now surface as a failure during binding. If it writes to the fields directly, the check never runs for those objects. It is also worth making sure that no caller uses something like -1 to mean that a rate is unknown; that is probably not the case, but such a call would now fail.

Several comments have to follow. The one above the accessors would become false as it stands, because it claims that no setter checks anything. The one on the fields says the values are stored as given, which needs the accepted ranges beside it, while its remark about the open scale stays true and should remain. The note at the top of the file should also mention that these three setters can refuse a value.

A test should pin down the edges more than the middle. For each percent, 0, 0.08, 8 and 100 are read back unchanged, while -0.01, 100.01, NaN and both infinities throw. For the base, 0 and 5000 are accepted and -1, NaN and both infinities throw. One case should set a good value, attempt a bad one, and confirm that the getter still returns the good value. Another should check that the message carries the right field name, because the two percents go through the same helper and a swapped name would be easy to miss.

@@ -4,11 +4,18 @@
  * unemployment, medical, occupational, bear, illness and annuity. Each group has a Number, an
  * enterprise amount, a personal amount, an interest and an overdue fee, and the accessors repeat
  * that order. No method computes anything, so totals and group figures stay whatever the setters
- * last received.
+ * last received. The setters for the base figure and the two percents refuse values that no
+ * contribution can have; all other setters take whatever they are given.
  */
 package com.velvivo.module_socialtrust.bean;
 
 public class BillDetailDtoList {
+
+    /**
+     * Highest value either percent field accepts. The scale of the percents is not fixed here, so
+     * the limit is the one that holds for whole percents; a fraction always lies below it.
+     */
+    private static final double MAX_PERCENT = 100;
 
     /**
      * The identifiers and idCard are strings held as received and null until set; nothing here
@@ -26,8 +33,10 @@
      */
     private double total;
     /**
-     * accBaseNum and the two percent fields are stored as given and never multiplied here. This
-     * class does not fix their scale, whether a fraction or a whole percent.
+     * accBaseNum and the two percent fields are never multiplied here. This class does not fix the
+     * scale of the percents, whether a fraction or a whole percent. Their setters only make sure
+     * that the base is finite and not negative, and that each percent lies between 0 and
+     * MAX_PERCENT.
      */
     private double accBaseNum;
     private double accCompanyPercent;
@@ -119,8 +128,9 @@
     private double annuityOverduefee;
 
     /**
-     * Each getter returns its field and each setter assigns it with no check, so negative or NaN
-     * amounts are kept as given.
+     * Each getter returns its field. Apart from setAccBaseNum, setAccCompanyPercent and
+     * setAccPersonPercent, each setter assigns its field with no check, so negative or NaN amounts
+     * are kept as given.
      */
     public String getDetailID() {
         return detailID;
@@ -182,7 +192,18 @@
         return accBaseNum;
     }
 
+    /**
+     * Sets the base figure. Zero is allowed, and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the field then
+     *                                  keeps its earlier value
+     */
     public void setAccBaseNum(double accBaseNum) {
+        // the negated comparison also catches NaN
+        if (!(accBaseNum >= 0) || Double.isInfinite(accBaseNum)) {
+            throw new IllegalArgumentException(
+                    "accBaseNum must be a finite number of at least 0: " + accBaseNum);
+        }
         this.accBaseNum = accBaseNum;
     }
 
@@ -190,7 +211,14 @@
         return accCompanyPercent;
     }
 
+    /**
+     * Sets the company percent, as a fraction or as a whole percent.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0 to MAX_PERCENT; the
+     *                                  field then keeps its earlier value
+     */
     public void setAccCompanyPercent(double accCompanyPercent) {
+        checkPercent("accCompanyPercent", accCompanyPercent);
         this.accCompanyPercent = accCompanyPercent;
     }
 
@@ -198,8 +226,26 @@
         return accPersonPercent;
     }
 
+    /**
+     * Sets the person percent, as a fraction or as a whole percent.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0 to MAX_PERCENT; the
+     *                                  field then keeps its earlier value
+     */
     public void setAccPersonPercent(double accPersonPercent) {
+        checkPercent("accPersonPercent", accPersonPercent);
         this.accPersonPercent = accPersonPercent;
+    }
+
+    /**
+     * Refuses a percent that is wrong on either scale. The range test is negated as a whole so
+     * that NaN, for which every comparison is false, is refused too.
+     */
+    private static void checkPercent(String fieldName, double percent) {
+        if (!(percent >= 0 && percent <= MAX_PERCENT)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must lie between 0 and " + MAX_PERCENT + ": " + percent);
+        }
     }
 
     public double getCompanyTotal() {
